When the YouTube API rejects a request, the listener treats it like any passing network hiccup. It logs a generic line, waits a minute and tries again, up to twenty times. The error reply the API sends back is thrown away, so the log never says why the request failed.

For problems that waiting cannot fix, such as an invalid or expired key, a disabled API or an exhausted daily quota, that means about twenty minutes of pointless requests before the thread gives up.

Wanted: the log should show the status and the API's own reason and message. Those unfixable errors should stop the listener at once. Temporary errors should keep retrying exactly as today.

Each of the four request methods opens the URL with `url.openStream()` and reads the whole body with a Scanner using the `\Z` delimiter. For an HTTP URL, `openStream` throws an IOException as soon as the server answers with an error status. That exception lands in the method's catch block, and all four catch blocks do the same thing. They log a fixed "Error while ..." line and "Retrying...N more times". Then they either wait a minute and reset the live chat IDs or stop the thread, bump the shared `retries` counter, and return an empty string (except for the message poll, which returns nothing).

The cause of the problem is that `openStream` discards the error body. The YouTube Data API answers errors with a JSON object whose `error` member carries a `message` and an `errors` array, and each entry of that array has a `reason` string. Neither the status nor the reason survives into the catch block. Without them the code cannot tell a transient 5xx from a rejected key. That is why both get the same one-minute retry. With a bad key, every one of the up to twenty-one attempts is certain to fail, and the user only sees "Error while getting channel ID for channel: @abc" with no hint about the key.

I want one request helper that all four methods share. It opens the connection itself. If the connection is an HttpURLConnection, it reads the status code. A 2xx status returns the body exactly as today. Any other status reads the error stream and throws a dedicated IOException subclass that carries the status, the first error reason and the message. Because it is still an IOException, every existing catch block keeps catching it. Nothing about the control flow of the four methods changes except the catch bodies.

The catch bodies are identical apart from their first log line, so I am folding them into one failure handler. It takes the thread, the text of that first line, and the exception. It logs the line unchanged. If the exception is the new API error type, it also logs "YouTube API answered " followed by the status, the reason in parentheses and the message. If that reason is one that waiting cannot fix, it logs that it is not retrying, calls `stopThread` and returns without touching the counter. Every other case goes through the old retry lines verbatim: the "Retrying..." message, the `retries < MAX_RETRIES` check, `waitAMinute` plus `resetLiveChat` or `stopThread`, then `retries++`. The three value-returning methods still `return ""` after the handler, and the message poll still returns nothing.

I considered leaving the duplication and adding the fatal check to each catch block. That would mean four copies of the new branch next to four copies of the old retry logic. It would also make it easy for one step to drift from the others, which matters because the counter is shared on purpose. One handler keeps all four steps counting and stopping the same way.

The fatal set is deliberately small: keyInvalid, keyExpired, quotaExceeded, dailyLimitExceeded and accessNotConfigured. These are the reasons tied to the key or the project, and none of them clears within twenty minutes. I am not including reasons about the chat itself, such as a chat that has ended or been disabled. For those, the current behaviour of clearing the video and chat IDs and looking the stream up again is exactly right, because the channel may go live again. Anything without a recognisable reason also stays on the retry path. That covers a bare 500, a 503, or an HTML error page from a proxy.

Parsing the error body has to be defensive. The body may be missing, because `getErrorStream` can return null. It may be empty, or it may not be JSON at all. I read it with a Scanner guarded by `hasNext`, so an empty error body yields null instead of throwing. I parse it inside a try that swallows any exception and keeps only the status code. `JsonParser.parseString` on an empty string gives a JsonNull, and `getAsJsonObject` on that throws IllegalStateException. A missing `error` member gives a null from `get`. Both fall into that local catch, and the result is an error carrying only the status, never a crash in the error path itself.

The success path must read bodies exactly as before. The old comment notes that an empty body makes `next()` throw and so takes the catch path. I keep that by moving the `\Z` read into a small body reader that calls `next()` unguarded, and the comment moves with it. If the configured base URL is not HTTP at all, the connection is not an HttpURLConnection. In that case the helper just reads its input stream the old way, so such a base URL keeps working with no status check.

The zero-results branches in `getChannelID` and `getLiveVideoID` are not errors from the API's point of view. They stay as they are. The same goes for the empty-chat branch in `getLiveChatMessages`, which resets the counter and returns. The `retries = 0` lines on success are untouched. Exceptions thrown while handling individual chat messages are not API errors, so they take the normal retry path. The comment about clearing the video and chat IDs after a failed poll stays, with a note that a fatal error stops the thread instead.

Take an exhausted quota as an example, where the channel lookup gets a 403 with reason quotaExceeded. Today `openStream` throws and the log shows "Error while getting channel ID for channel: @abc" and "Retrying...20 more times". The thread waits a minute, and the method returns "" with `retries` at 1. This repeats until the failure that logs "Retrying...0 more times" stops the thread. With the change, the first failure logs the same first line, then "YouTube API answered HTTP 403 (quotaExceeded): " followed by the API's message, then the not-retrying line. `stopThread` runs at once, the method returns "", and `retries` stays at 0.

Now take a 503 with an empty body during the message poll. Today it logs the poll error line and "Retrying...20 more times", waits, and resets the chat. After the change it logs the same two lines with "YouTube API answered HTTP 503" between them, then waits and resets exactly as before. So the only visible difference on a transient error is that one extra line.

One smaller change follows from this. A 3xx that HttpURLConnection does not follow, for instance a protocol switch, now counts as an API error without a reason and so takes the retry path. Before, its body would have gone to the JSON parser and failed there, which also led to a retry. The observable outcome is the same. The class header comment says every failed request waits a minute, which is no longer true, so I am amending it to mention that unfixable API errors stop the thread at once.

The existing uses keep compiling and behave the same. The signatures and return values of all four public methods are unchanged. The repeated `getChannelID` calls, nine "Nobody" lookups for every "Test" one, go through the zero-results and success branches, which I am not touching. A test should pin down four things. A 403 whose error body has reason quotaExceeded stops the watched thread on the first call, without a wait and without advancing the counter. A 503 with an empty body still waits, resets, and counts toward the twenty-first-failure stop. A 400 with a non-JSON body is treated as retryable. A normal 200 body parses exactly as before.

@@ -4,7 +4,9 @@
  * method builds its URL from the configured base URL, reads the whole response body and parses it
  * with Gson. A failed request or empty result asks the thread to wait a minute and clear its video
  * and chat IDs, then returns an empty string, which the thread reads as "fetch again". One static
- * retry counter is shared, so failures in different steps add up.
+ * retry counter is shared, so failures in different steps add up. An error reply from the API is
+ * logged with its status, reason and message; one that waiting cannot fix, such as an invalid key
+ * or an exhausted quota, stops the thread at once instead of retrying.
  */
 package com.zalretix.minichad.youtube;
 
@@ -16,7 +18,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,13 +44,7 @@
 			if (!youtubeChannelHandle.startsWith("@"))
 				youtubeChannelHandle = "@" + youtubeChannelHandle;
 			String requestURL = MiniChadClientConfig.youtubeApiUrl + "/channels?key=" + apiKey + "&forHandle=" + youtubeChannelHandle + "&part=id";
-			URL url = new URL(requestURL);
-			String response;
-			try (Scanner scanner = new Scanner(url.openStream())) {
-				// The \Z delimiter makes next() return the whole body (less a final line
-				// terminator) as one token; an empty body throws and takes the catch path.
-				response = scanner.useDelimiter("\\Z").next();
-			}
+			String response = fetch(requestURL);
 
 			JsonElement json = JsonParser.parseString(response);
 			JsonObject pageInfo = json.getAsJsonObject().get("pageInfo").getAsJsonObject();
@@ -73,16 +73,7 @@
 			retries = 0;
 			return item.get("id").getAsString();
 		} catch (Exception e) {
-			LogHelper.error("Error while getting channel ID for channel: " + youtubeChannelHandle);
-			// Retry
-			LogHelper.error("Retrying..." + (MAX_RETRIES - retries) + " more times");
-			if (retries < MAX_RETRIES) {
-				thread.waitAMinute();
-				thread.resetLiveChat();
-			} else {
-				thread.stopThread();
-			}
-			retries++;
+			handleFailure(thread, "Error while getting channel ID for channel: " + youtubeChannelHandle, e);
 			return "";
 		}
 	}
@@ -90,11 +81,7 @@
 	public static String getLiveVideoID(YTListenThread thread, String channelId, String apiKey) {
 		try {
 			String requestURL = MiniChadClientConfig.youtubeApiUrl + "/search?key=" + apiKey + "&channelId=" + channelId + "&part=snippet&eventType=live&type=video";
-			URL url = new URL(requestURL);
-			String response;
-			try (Scanner scanner = new Scanner(url.openStream())) {
-				response = scanner.useDelimiter("\\Z").next();
-			}
+			String response = fetch(requestURL);
 
 			JsonElement json = JsonParser.parseString(response);
 			JsonObject pageInfo = json.getAsJsonObject().get("pageInfo").getAsJsonObject();
@@ -117,16 +104,7 @@
 			// id is a plain string.
 			return item.get("id").getAsJsonObject().get("videoId").getAsString();
 		} catch (Exception e) {
-			LogHelper.error("Error while getting live chat ID for channel ID: " + channelId);
-			// Retry
-			LogHelper.error("Retrying..." + (MAX_RETRIES - retries) + " more times");
-			if (retries < MAX_RETRIES) {
-				thread.waitAMinute();
-				thread.resetLiveChat();
-			} else {
-				thread.stopThread();
-			}
-			retries++;
+			handleFailure(thread, "Error while getting live chat ID for channel ID: " + channelId, e);
 			return "";
 		}
 	}
@@ -134,11 +112,7 @@
 	public static String getLiveChatID(YTListenThread thread, String liveVideoId, String apiKey) {
 		try {
 			String requestURL = MiniChadClientConfig.youtubeApiUrl + "/videos?part=liveStreamingDetails&id=" + liveVideoId + "&key=" + apiKey;
-			URL url = new URL(requestURL);
-			String response;
-			try (Scanner scanner = new Scanner(url.openStream())) {
-				response = scanner.useDelimiter("\\Z").next();
-			}
+			String response = fetch(requestURL);
 
 			JsonElement json = JsonParser.parseString(response);
 			// No pageInfo check here: an empty items array, or a video without
@@ -148,16 +122,7 @@
 			retries = 0;
 			return liveStreamingDetails.get("activeLiveChatId").getAsString();
 		} catch (Exception e) {
-			LogHelper.error("Error while getting live chat ID for live video ID: " + liveVideoId);
-			// Retry
-			LogHelper.error("Retrying..." + (MAX_RETRIES - retries) + " more times");
-			if (retries < MAX_RETRIES) {
-				thread.waitAMinute();
-				thread.resetLiveChat();
-			} else {
-				thread.stopThread();
-			}
-			retries++;
+			handleFailure(thread, "Error while getting live chat ID for live video ID: " + liveVideoId, e);
 			return "";
 		}
 	}
@@ -166,11 +131,7 @@
 		try {
 			LogHelper.debug("Reading New Youtube Chat Messages");
 			String requestURL = MiniChadClientConfig.youtubeApiUrl + "/liveChat/messages?liveChatId=" + liveChatId + "&part=snippet,authorDetails&key=" + apiKey;
-			URL url = new URL(requestURL);
-			String response;
-			try (Scanner scanner = new Scanner(url.openStream())) {
-				response = scanner.useDelimiter("\\Z").next();
-			}
+			String response = fetch(requestURL);
 
 			JsonElement json = JsonParser.parseString(response);
 			JsonObject pageInfo = json.getAsJsonObject().get("pageInfo").getAsJsonObject();
@@ -197,18 +158,119 @@
 				}
 			}));
 		} catch (Exception e) {
-			LogHelper.error("Error while getting live chat messages for live chat ID: " + liveChatId);
-			// Retry
-			LogHelper.error("Retrying..." + (MAX_RETRIES - retries) + " more times");
-			if (retries < MAX_RETRIES) {
-				thread.waitAMinute();
-				// After a failed poll the video and chat IDs are cleared, so the thread fetches
-				// both again before polling.
-				thread.resetLiveChat();
-			} else {
+			// After a failed poll the video and chat IDs are cleared, so the thread fetches both
+			// again before polling, unless the error stops the thread.
+			handleFailure(thread, "Error while getting live chat messages for live chat ID: " + liveChatId, e);
+		}
+	}
+
+	/**
+	 * Shared catch path of the four requests: logs what went wrong, then either waits a minute and
+	 * clears the video and chat IDs for another try, or stops the thread. An API error that waiting
+	 * cannot fix stops the thread at once without using up the retries.
+	 */
+	private static void handleFailure(YTListenThread thread, String what, Exception e) {
+		LogHelper.error(what);
+		if (e instanceof APIErrorException) {
+			APIErrorException apiError = (APIErrorException) e;
+			LogHelper.error("YouTube API answered " + apiError.getMessage());
+			if (apiError.isFatal()) {
+				LogHelper.error("Not retrying: this error does not go away by waiting");
 				thread.stopThread();
-			}
-			retries++;
+				return;
+			}
+		}
+		// Retry
+		LogHelper.error("Retrying..." + (MAX_RETRIES - retries) + " more times");
+		if (retries < MAX_RETRIES) {
+			thread.waitAMinute();
+			thread.resetLiveChat();
+		} else {
+			thread.stopThread();
+		}
+		retries++;
+	}
+
+	/**
+	 * Requests the URL and returns the whole response body. A reply outside 2xx throws an
+	 * APIErrorException carrying the status code and, when the body is a YouTube error object, the
+	 * first error reason and the error message; other failures throw as before.
+	 */
+	private static String fetch(String requestURL) throws IOException {
+		URLConnection connection = new URL(requestURL).openConnection();
+		// Non-HTTP base URLs have no status code and are read as they are.
+		if (!(connection instanceof HttpURLConnection))
+			return readBody(connection.getInputStream());
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int status = http.getResponseCode();
+		if (status >= 200 && status < 300)
+			return readBody(http.getInputStream());
+		String body = null;
+		InputStream errorStream = http.getErrorStream();
+		if (errorStream != null) {
+			try (Scanner scanner = new Scanner(errorStream)) {
+				scanner.useDelimiter("\\Z");
+				if (scanner.hasNext())
+					body = scanner.next();
+			}
+		}
+		throw parseError(status, body);
+	}
+
+	private static String readBody(InputStream stream) {
+		try (Scanner scanner = new Scanner(stream)) {
+			// The \Z delimiter makes next() return the whole body (less a final line terminator) as
+			// one token; an empty body throws and takes the caller's catch path.
+			return scanner.useDelimiter("\\Z").next();
+		}
+	}
+
+	private static APIErrorException parseError(int status, String body) {
+		String reason = null;
+		String message = null;
+		if (body != null) {
+			try {
+				JsonObject error = JsonParser.parseString(body).getAsJsonObject().get("error").getAsJsonObject();
+				if (error.has("message"))
+					message = error.get("message").getAsString();
+				if (error.has("errors")) {
+					JsonArray errors = error.get("errors").getAsJsonArray();
+					if (errors.size() > 0 && errors.get(0).getAsJsonObject().has("reason"))
+						reason = errors.get(0).getAsJsonObject().get("reason").getAsString();
+				}
+			} catch (Exception ignored) {
+				// Not a YouTube error object; only the status code is kept.
+			}
+		}
+		return new APIErrorException(status, reason, message);
+	}
+
+	/** A reply outside 2xx, with the reason and message from the YouTube error object when present. */
+	private static class APIErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String reason;
+
+		APIErrorException(int status, String reason, String message) {
+			super("HTTP " + status + (reason != null ? " (" + reason + ")" : "") + (message != null ? ": " + message : ""));
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/** Key and quota problems, which no amount of waiting a minute fixes. */
+		boolean isFatal() {
+			if (reason == null)
+				return false;
+			switch (reason) {
+				case "keyInvalid":
+				case "keyExpired":
+				case "quotaExceeded":
+				case "dailyLimitExceeded":
+				case "accessNotConfigured":
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 }
